The "watch ad" drawer item handles an ad that is not ready poorly. A tap while an ad is already loading starts a second load, and the first ad to arrive is not shown. An ad the user asked for can appear after they have left the screen, and rotating loses the request. An ad held for hours is still offered.

Each tap should be answered by the load already running, survive rotation, and lapse when the user leaves. Ads should appear only while this screen is in front. An ad held for an hour or more should be replaced, on return or on tap.

The weak point is that the wish to see an ad lives only in the playOnLoad argument of a single load. The drawer item checks mInterstitialAd and, when it is null, calls initializeInterstitialAd(true). That function also looks only at whether the field is null, so it cannot tell "nothing is happening" from "a load is on its way". onCreate has just called it with false, so in the first moments of the screen the second case is the common one.

Take a tap one second after start, with the preload arriving at two seconds and the second load at four. Today the tap finds null and starts another load. At two seconds the preload's callback has playOnLoad false, so it stores the ad and shows nothing. At four seconds the second ad overwrites the first and is shown. The user waits three times as long as needed and a good ad is thrown away. If the second load fails instead, the user gets the couldnt_load_ad toast while a usable ad sits in the field.

Two quick taps with no ad ready are worse. Each starts a load with playOnLoad true, and each callback calls show when it arrives, so one wish can produce two ads. The root is the same: the request belongs to a load, when it should belong to the activity.

So I keep two separate facts in the activity: whether a load is running, and whether the user is waiting. A tap sets the second and asks for a load, which starts only if none is running and no usable ad is held. Whichever load finishes answers the waiting tap. In the example above the tap sets isAdRequested, no second load starts, and the ad is shown at two seconds. Two quick taps set the same flag twice and yield one ad.

I could only block the second load and leave playOnLoad where it is, but then a tap during the preload would be swallowed, because that load was started with false. Queuing a callback per tap would bring back the double show. A plain flag is the smallest thing that says "someone is waiting", and it makes the argument unnecessary, along with the odd branch that shows a held ad even when the caller passed false.

The second problem is where the ad appears. onAdLoaded calls show on the activity without asking whether it is still in front. If the user taps the item and then opens another screen, the ad can arrive over that screen or over nothing sensible. I track the span between onResume and onPause and show only inside it. If the ad arrives during a brief pause, it is kept, and onResume shows it.

A longer absence needs a different answer. Someone who went off to read a web page or left the app probably no longer expects an ad, and meeting one on return would feel like an ambush. I therefore drop the request in onStop. The running load goes on and its ad is kept, so the next tap is answered at once. The failure toast follows the same rule: once the request has lapsed, a failed load is logged and reported as before, but no message pops up over whatever the user is doing.

Rotation also passes through onStop, but there the user has not left. isChangingConfigurations tells the two apart, so the flag survives in that case and is written to the saved state. I write it only when the configuration is changing, because some platform versions save state before onStop and others after it. Without that condition an older device could save a request that was about to lapse, and restore it much later if the process was killed in between. onCreate reads the value before it starts its load, so the new instance answers the old tap with its own ad.

That leaves the old instance, whose load may still call back. Today it would store the ad in a destroyed activity and possibly try to show it there. With the change it still logs its analytics event, then returns if the activity is destroyed. On failure it stays silent too, since the new instance now owns the request and would otherwise be contradicted by a toast. A destroyed instance also starts no new load, which covers an ad dismissed after its host has been recreated.

Then there is age. Interstitials go stale; about an hour is the usual limit, and nothing here records when one arrived. I store the arrival time from SystemClock.elapsedRealtime, since it counts through sleep and ignores changes to the wall clock. Say an ad arrives at 1,000,000 ms and the tap comes at 4,700,000 ms. Today the held ad is passed to show, where it will probably be refused and end in a failure toast. With a limit of 3,600,000 ms the difference of 3,700,000 counts as expired, so the ad is dropped, a fresh one loads, and it is shown on arrival.

I also check the age in onResume, so that coming back after a long break renews the ad before anyone taps. I deliberately do this only for an expired ad. Loading whenever the field is null would also retry every failed preload on each return, and that is a different policy on how often the app asks for ads. Nobody needs that settled here.

The reference stays in mInterstitialAd while the ad is on screen, as now, and fullScreenContentCallback goes on clearing it before reloading. The request flag is cleared just before show, so the reload after dismissal finds nobody waiting and stays a silent preload. The thank-you toast and the message for an ad that fails to show are untouched, and so is the text sent to CrashHandler. There will be fewer load events in analytics, simply because fewer redundant loads run.

None of this alters the activity's public surface. ResultFieldFragment calls setImmersiveMode, and two tests call onBackPressed; neither touches the ad logic. initializeInterstitialAd is private, so dropping its parameter is safe. Every callback that changes the flags is expected on the main thread, which is how the ads library delivers them, so plain fields are enough.

Tests should pin down the cases where the flags meet. A tap during the preload must cause one load and one show, and a failure of that same load must give one toast. A load finishing while the activity is paused must show only after resume, and one finishing after a stop must show nothing until the next tap. Recreating the activity with a request pending must carry it over, while an ordinary stop must not. For age, one millisecond below the limit should still show the held ad, and exactly at the limit should replace it.

@@ -2,7 +2,9 @@
  * Hosts the main screen with a navigation drawer whose items open web pages, the contact form, or
  * an interstitial ad. Each item logs an analytics event before acting. One interstitial ad is kept
  * in mInterstitialAd. It is loaded once on start, shown from the drawer, and cleared and reloaded
- * through fullScreenContentCallback after it is dismissed or fails to show. The drawer is locked
+ * through fullScreenContentCallback after it is dismissed or fails to show. An ad held too long is
+ * replaced. A tap on the ad item is remembered while an ad loads, also across a rotation, and is
+ * forgotten when the user leaves. Ads appear only while this screen is in front. The drawer is locked
  * against swipes and is opened only from the home button. Back closes it before leaving the
  * screen. On first run, the XML preference defaults are written as well.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -43,6 +46,17 @@
 import com.google.android.material.navigation.NavigationView
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved state key for a "watch ad" tap that is still waiting for its ad.
+         */
+        const val STATE_AD_REQUESTED = "ad_requested"
+        /**
+         * A loaded interstitial goes stale after about an hour and should not be shown after that.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Because it is lazy, the root content view is looked up on first use, not when the activity
      * is constructed.
@@ -50,9 +64,26 @@
     private val rootView by lazy { findViewById<View>(android.R.id.content) }
     /**
      * Null means no ad is ready: nothing has loaded yet, the last load failed, or the last ad was
-     * used up.
+     * used up or expired.
      */
     private var mInterstitialAd : InterstitialAd? = null
+    /**
+     * When the held ad arrived, in SystemClock.elapsedRealtime, which also counts while the device
+     * sleeps. It has no meaning while no ad is held.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a load until its callback, so two loads never run side by side.
+     */
+    private var isAdLoading = false
+    /**
+     * True from a "watch ad" tap until the ad is shown, the load fails, or the user leaves.
+     */
+    private var isAdRequested = false
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +91,11 @@
         // is inflated.
         setFullscreenMode()
         setContentView(R.layout.activity_main)
-        // Preloads an ad without showing it, so a later "watch ad" tap can show it at once.
-        initializeInterstitialAd(false)
+        // A tap that was still waiting when the screen was rotated is taken over here.
+        isAdRequested = savedInstanceState?.getBoolean(STATE_AD_REQUESTED) ?: false
+        // Preloads an ad, so a later "watch ad" tap can show it at once. It is shown on arrival
+        // only if a tap is already waiting for it.
+        initializeInterstitialAd()
         // With the drawer locked closed, the user cannot swipe it open. Code can still open it,
         // which onOptionsItemSelected does.
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -89,13 +123,9 @@
                     }
                     R.id.nav_watch_ad ->{
                         Analytics.logEventWithoutParams(this@MainActivity, WATCH_AD)
-                        // With no ad ready, a load is started with playOnLoad set, so the ad
-                        // appears once it arrives. If the load fails, a toast is shown instead.
-                        if (mInterstitialAd != null){
-                            mInterstitialAd?.show(this@MainActivity)
-                        } else {
-                            initializeInterstitialAd(true)
-                        }
+                        // With no ad ready, the ad appears once it arrives. If the load fails, a
+                        // toast is shown instead.
+                        requestInterstitialAd()
                     }
                 }
                 // The drawer closes after every item, including ids that match no branch, and the
@@ -107,6 +137,34 @@
         // With readAgain false, the defaults from the XML are applied only on the first run, so
         // later changes the user makes to the settings are not overwritten.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Only an expired ad is replaced here. A failed preload is not retried on every return.
+        if (isInterstitialAdExpired()) initializeInterstitialAd()
+        // Shows an ad that arrived while the activity was paused with a tap still waiting.
+        showRequestedInterstitialAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left no longer expects the ad. A rotation stops the activity too, but there
+        // the request goes on to the next instance.
+        if (!isChangingConfigurations) isAdRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so a request that is about to
+        // lapse has to be left out here as well.
+        outState.putBoolean(STATE_AD_REQUESTED, isAdRequested && isChangingConfigurations)
     }
 
     /**
@@ -167,8 +225,8 @@
             // A shown interstitial cannot be shown again, so the reference is dropped first.
             mInterstitialAd = null
             Toast.makeText(this@MainActivity, getString(R.string.thank_you_smiley_face), Toast.LENGTH_SHORT).show()
-            // Uses the default playOnLoad of false, so the next ad is preloaded silently and not
-            // shown straight away.
+            // The request was cleared when this ad was shown, so the next ad is preloaded silently
+            // and not shown straight away.
             initializeInterstitialAd()
         }
 
@@ -183,20 +241,49 @@
     }
 
     /**
-     * When an ad is already held, it is shown at once, whatever playOnLoad says. Only when the
-     * field is null does this start an asynchronous load that later fills the field.
-     */
-    private fun initializeInterstitialAd(playOnLoad: Boolean = false){
-        if (mInterstitialAd == null){
+     * Answers a "watch ad" tap: at once when a usable ad is held, otherwise when the running or
+     * newly started load finishes.
+     */
+    private fun requestInterstitialAd() {
+        isAdRequested = true
+        initializeInterstitialAd()
+        showRequestedInterstitialAd()
+    }
+
+    /**
+     * Shows the held ad if a tap is waiting for it and the activity is in front. Otherwise the ad
+     * and the request are left as they are.
+     */
+    private fun showRequestedInterstitialAd() {
+        if (!isAdRequested || !isInForeground) return
+        val ad = mInterstitialAd ?: return
+        isAdRequested = false
+        ad.show(this)
+    }
+
+    private fun isInterstitialAdExpired(): Boolean =
+        mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Drops an expired ad, then starts an asynchronous load that later fills the field. Nothing is
+     * started while a usable ad is held, a load is running, or the activity is destroyed.
+     */
+    private fun initializeInterstitialAd(){
+        if (isInterstitialAdExpired()) mInterstitialAd = null
+        if (mInterstitialAd == null && !isAdLoading && !isDestroyed){
+            isAdLoading = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(this@MainActivity, getString(R.string.ad_interstitial_id), adRequest, object : InterstitialAdLoadCallback(){
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Analytics.logEventWithoutParams(this@MainActivity, AD_INTERSTITIAL_LOADED_SUCCESS)
+                    isAdLoading = false
+                    // After a rotation, the new instance loads its own ad.
+                    if (isDestroyed) return
                     mInterstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
-                    // Shows the ad only when the load was started by a user tap. Preloads keep the
-                    // ad for later.
-                    if (playOnLoad) mInterstitialAd?.show(this@MainActivity)
+                    // Without a waiting tap, the ad is kept for later.
+                    showRequestedInterstitialAd()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -204,13 +291,13 @@
                     // The failure is sent to the crash reporter with the ad error code, so it
                     // appears there even though nothing is thrown.
                     CrashHandler.logException(Exception("initializeInterstitialAd: onAdFailedToLoad to load with code ${adError.code}"))
-                    // The toast appears only for loads the user asked for. Silent preload failures
-                    // are logged but not shown.
-                    if (playOnLoad) Toast.makeText(this@MainActivity, getString(R.string.couldnt_load_ad), Toast.LENGTH_SHORT).show()
+                    isAdLoading = false
+                    // The toast appears only when a tap is waiting. Silent preload failures are
+                    // logged but not shown.
+                    if (isAdRequested && !isDestroyed) Toast.makeText(this@MainActivity, getString(R.string.couldnt_load_ad), Toast.LENGTH_SHORT).show()
+                    isAdRequested = false
                 }
             })
-        } else {
-            mInterstitialAd?.show(this)
         }
     }
 }
